Three paged requests in the news API take their paging arguments in the opposite order from every other listing: the people movies, current movies and search category requests put page before nbMax. Both are plain ints, so a caller who follows the usual nbMax-then-page habit gets code that compiles and silently asks for the wrong page with the wrong size. The interface comment even warns about this. We want each of these three requests to be callable with nbMax first, like the rest of the API. The existing methods must keep working, but should be clearly discouraged.

The interface declares one Retrofit method per backend request. Almost every paged listing, including home, edito, flashinfo, lastyear, notifications, photos, videos, the entity listings and the social feeds, takes `nbMax` and then `page`. Three methods break that pattern. `peopleMovies(long id, int page, int nbMax)`, `currentMovies(int page, int nbMax)` and `searchCategory(String query, String category, int page, int nbMax)` put `page` first. The comment above `currentMovies` names the risk itself: both values are `int`, so swapped arguments compile and ask for the wrong page. Oddly, the comment says nothing about `searchCategory`, which has the same reversed order.

The cause is only the Java signature. Retrofit names each query value by its `@Query` annotation, and the file header says so directly: parameter order matters only to callers. So the backend is not at fault, and I have no reason to touch paths or query names. The trap lies entirely in how the three methods are declared.

Take `currentMovies(20, 2)` as an example, written by someone who wants twenty movies of page two. Today that sends `movies?page=20&nbMax=2`, which returns two movies from page twenty. That is a plausible but wrong result, and nothing fails. With a correctly ordered method, the same intent `(20, 2)` sends `movies?nbMax=20&page=2`. For people movies, `peopleMovies(42, 20, 1)` today sends `entity/people/42/movies?page=20&nbMax=1`. The reordered method given `(42, 20, 1)` sends `entity/people/42/movies?nbMax=20&page=1`.

The obvious fix is to reorder the parameters of the existing methods, and I rule it out. ObservableCache calls `peopleMovies(id, page, nbMax)`, and probably other code in the program calls the other two. Swapping the parameters in place would still compile at every one of those sites and would quietly invert their paging. That is exactly the silent failure I want to remove, now spread across the existing callers. Every current call has to keep sending the request it sends today.

An overload with the same name is not possible either. `peopleMovies(long, int, int)` with the parameters renamed has the same erasure as the existing method, and Java would reject it. The same clash applies to `currentMovies(int, int)` and to `searchCategory(String, String, int, int)`. So the correctly ordered versions need new names. I choose `pagedPeopleMovies`, `pagedCurrentMovies` and `pagedSearchCategory`. The shared prefix makes them easy to find next to the old names, and it points at what actually differs, which is the paging arguments. Each new method carries the same `@GET` path and the same `@Path` and `@Query` annotations as its original, with `nbMax` declared before `page`.

The old three methods stay exactly as they are in signature and annotations. They gain `@Deprecated` and a javadoc `@deprecated` line naming the replacement. That keeps every existing call compiling and sending the same request, and the compiler will now warn at each call site. I move the existing warning about swapped ints from the `currentMovies` comment into the deprecation notes of both movie methods. That way each deprecated method explains its own problem instead of pointing at the other. `searchCategory` gets the same explanation, which it never had.

I keep the javadoc style the file already uses: plain method names, no `{@link}`, short sentences. The `searchCategory` description of valid categories (articles, photos, videos, people or entity) has to appear on the new method too. Someone reading only `pagedSearchCategory` needs it, so it is repeated rather than moved.

Two comments become false and need mending. The interface javadoc says "one method per request ObservableCache makes", which no longer holds once a request can be made through two methods. It also describes paging without mentioning the order. I reword it to say there is a method for each request, that paged methods take `nbMax` before `page`, and that the older page-first methods are deprecated in favour of a `paged*` method that sends the same request. The file header says methods sharing a path differ only by extra query parameters. The new methods share a path with their deprecated twins but add no parameter, so I extend that sentence to cover them.

One visible difference in the wire format is worth thinking about. Retrofit builds the query string in parameter order, so the new methods emit `nbMax` before `page` where the old ones emitted `page` before `nbMax`. The backend reads query parameters by name, as the file header's own claim about parameter order implies. The other listings already send `nbMax` first on many paths, so this should be harmless. It is still the one thing I would confirm against the movies and search endpoints before callers migrate.

`searchCategory` has an edge case beyond the order. `search` and `searchCategory` already share the `search` path, and now `pagedSearchCategory` shares it as well. All three stay distinct Java methods, and `search(query)` is unaffected. `category` is still a plain `String` passed through as a query value, and I am not adding validation here. That would be a separate concern, and the interface has no place for it anyway.

I leave ObservableCache's `peopleMovies(id, page, nbMax)` call alone in this change. It passes its arguments correctly today, and the deprecation warning is enough of a prompt. Migrating it means swapping the last two arguments to `pagedPeopleMovies(id, nbMax, page)`, and that belongs in that file. The same goes for whatever code calls `currentMovies` and `searchCategory`.

Nothing else in the interface moves. `relatedArticle`, `edito`, the social methods and the rest already use the usual order. The region markers stay, and `Api.get()` and `ApiClient`'s `create(Api.class)` are untouched. Retrofit handles an interface with `@Deprecated` methods without any special treatment.

A test would best use a mock web server, or Retrofit with a recording call factory, to pin down the mapping. `pagedCurrentMovies(20, 2)` should request `movies` with `nbMax=20` and `page=2`. `pagedPeopleMovies(42, 20, 1)` should hit `entity/people/42/movies` with `nbMax=20` and `page=1`. `pagedSearchCategory("q", "photos", 3, 10)` should send `query=q`, `category=photos`, `nbMax=3` and `page=10`. For each pair, a call to the deprecated method with the arguments swapped should produce a request with the same path and the same query values by name. That proves the old and new forms are interchangeable, apart from the order of pairs in the string.

The interface now offers a consistent nbMax-then-page order everywhere, and no existing caller changes behaviour. The three old traps are marked deprecated, so new code is pushed toward the safe form.

@@ -3,7 +3,8 @@
  * makes the HTTP call when subscribed and emits the body parsed into the declared model. @Path
  * values fill the braced segments of the relative path, and @Query values are appended under their
  * names, so the Java parameter order matters only to callers. Several methods share a path and
- * differ only by extra query parameters, such as the filter variants that add network.
+ * differ only by extra query parameters, such as the filter variants that add network, and a few
+ * paged* methods repeat a deprecated method's request with only the Java argument order changed.
  */
 package com.gardenor.puresoclesdk.api.classic;
 
@@ -31,9 +32,10 @@
 import rx.Observable;
 
 /**
- * The news API, one method per request ObservableCache makes. Paths are relative to the base URL
- * (string resource puresocle_api_base_url, see ApiClient). Lists are paged by page (from 1) and
- * nbMax (items per page).
+ * The news API, with a method for each request ObservableCache makes. Paths are relative to the
+ * base URL (string resource puresocle_api_base_url, see ApiClient). Lists are paged by page (from 1)
+ * and nbMax (items per page). Paged methods take nbMax before page; the few older methods that take
+ * page first are deprecated in favour of a paged* method that sends the same request.
  */
 public interface Api {
 
@@ -196,16 +198,40 @@
 
     // Region : Agenda ---------------------------------------------------------------------------------
 
+    /**
+     * Movies of one person. page comes before nbMax, the reverse of the other methods. Both are
+     * int, so swapped arguments still compile and ask for the wrong page.
+     *
+     * @deprecated use pagedPeopleMovies, which sends the same request with nbMax first.
+     */
+    @Deprecated
     @GET("entity/people/{id}/movies")
     Observable<FeedMovies> peopleMovies(@Path("id") long id, @Query("page") int page, @Query("nbMax") int nbMax);
 
     /**
-     * Here and in peopleMovies, page comes before nbMax, the reverse of the other methods. Both
-     * are int, so swapped arguments still compile and ask for the wrong page.
-     */
+     * Movies of one person, with nbMax before page like the other listings. Only the argument
+     * order differs from peopleMovies.
+     */
+    @GET("entity/people/{id}/movies")
+    Observable<FeedMovies> pagedPeopleMovies(@Path("id") long id, @Query("nbMax") int nbMax, @Query("page") int page);
+
+    /**
+     * As in peopleMovies, page comes before nbMax, the reverse of the other methods. Both are
+     * int, so swapped arguments still compile and ask for the wrong page.
+     *
+     * @deprecated use pagedCurrentMovies, which sends the same request with nbMax first.
+     */
+    @Deprecated
     @GET("movies")
     Observable<FeedMovies> currentMovies(@Query("page") int page, @Query("nbMax") int nbMax);
 
+    /**
+     * Movies currently showing, with nbMax before page like the other listings. Only the argument
+     * order differs from currentMovies.
+     */
+    @GET("movies")
+    Observable<FeedMovies> pagedCurrentMovies(@Query("nbMax") int nbMax, @Query("page") int page);
+
     // Region : Search ---------------------------------------------------------------------------------
 
     /**
@@ -215,10 +241,22 @@
     Observable<Search> search(@Query("query") String query);
 
     /**
-     * One page of one category: articles, photos, videos, people or entity.
-     */
+     * One page of one category: articles, photos, videos, people or entity. page comes before
+     * nbMax, the reverse of the other methods; both are int, so swapped arguments still compile
+     * and ask for the wrong page.
+     *
+     * @deprecated use pagedSearchCategory, which sends the same request with nbMax first.
+     */
+    @Deprecated
     @GET("search")
     Observable<Search> searchCategory(@Query("query") String query, @Query("category") String category, @Query("page") int page, @Query("nbMax") int nbMax);
+
+    /**
+     * One page of one category: articles, photos, videos, people or entity, with nbMax before
+     * page like the other listings. Only the argument order differs from searchCategory.
+     */
+    @GET("search")
+    Observable<Search> pagedSearchCategory(@Query("query") String query, @Query("category") String category, @Query("nbMax") int nbMax, @Query("page") int page);
 
     // Region : Other ----------------------------------------------------------------------------------
 
